The invoice display state enum only converts one way, from the server's proto state to a UI constant. Each constant already stores its proto counterpart, but nothing can read it back. Code that must send states to the server, such as a request for every unpaid invoice, has to list the proto values by hand. The forward conversion is also a long switch that repeats the pairing the constants already declare, so the two can drift apart. The enum should convert in both directions from one source of truth. It should also offer the unpaid and sent-or-shared groups, in both UI and proto form.

Today the enum pairs each UI constant with a proto value in two separate places. The constructor stores the proto value in the private final `displayState` field. `forInvoiceDisplayState` then spells out the same pairing again as a twelve-case switch. The field is never read. There is no getter for it, and no code walks the constants to use it. The pairing the constants declare is, in practice, documentation only. The switch is what actually decides the mapping.

That leaves two gaps. First, nothing can go from a constant back to the proto value. A screen that lets the user pick "unpaid" invoices holds `InvoiceDisplayState` values, but the server speaks `InvoiceDisplayDetails.DisplayState`. Bridging that today means another hand-written switch somewhere else, and it must remember that CANCELED is spelled CANCELLED on the proto side. Second, the `isUnpaid` and `isSentOrShared` flags only answer per constant. Anyone who wants "all unpaid states" has to loop over `values()` and filter. Then they probably hard-code the resulting proto list as well.

The root cause is that the proto pairing has no single owner. I want the constants' own `displayState` to become the one source of truth. The forward lookup should be built from it, a public accessor should expose it, and the flag groups should be derived from the same pass over the constants.

For the forward direction I build an `EnumMap` keyed by the proto enum in a static block placed right after the constants. By then every constructor has run and `values()` is usable. The proto type is switched on in the current code, so it is a Java enum and `EnumMap` applies. `forInvoiceDisplayState` becomes a map lookup that falls back to UNKNOWN when the proto value has no constant. That matches the switch's `default` branch. The explicit `case UNKNOWN` is covered too, because UNKNOWN stores the proto UNKNOWN and maps to itself. I considered keeping the switch and only adding a reverse getter. That would leave two copies of the pairing to keep in step, which is the awkwardness I am removing.

While filling the map I check the return value of `put`. If two constants ever claim the same proto value, class initialization fails with an `IllegalStateException` naming both. No two constants share a value today. The check keeps a silent "last one wins" from breaking the round trip later, when someone adds a constant by copying a line.

Null needs care. The comment promises that a null argument throws `NullPointerException`, and today that comes from the switch. `EnumMap.get(null)` does not throw; it returns null, which my fallback would quietly turn into UNKNOWN. That would be a behaviour change callers could notice, so I throw `NullPointerException` explicitly before the lookup. The comment must drop "from the switch", because the switch is gone, and I reword "not listed" to "that no constant stores", since there is no longer a list of cases.

For the reverse direction, `toInvoiceDisplayState()` simply returns the stored field. Its name mirrors `forInvoiceDisplayState`, which reads naturally at call sites. CANCELED returns CANCELLED, and UNKNOWN returns the proto UNKNOWN. For every constant, `forInvoiceDisplayState(c.toInvoiceDisplayState()) == c`, because the map is built from exactly those pairs.

The groups come from the same static loop. `unpaidStates()` and `sentOrSharedStates()` return unmodifiable views over `EnumSet`s, so iteration follows declaration order and callers cannot change shared state. From the flags as written, the unpaid group is UNPAID, OVERDUE, DRAFT, SCHEDULED, RECURRING, FAILED and UNDELIVERED. The sent-or-shared group is UNPAID, OVERDUE, PAID, REFUNDED, CANCELED and PARTIALLY_PAID. PARTIALLY_PAID is not in the unpaid group because its constant passes `false` for `isUnpaid`. I reflect the flags and do not second-guess them. `toInvoiceDisplayStates(Collection)` turns any group into a fresh `EnumSet` of proto values the caller may modify, which is what a request filter needs. A null element fails when its `displayState` is read. That is fine, since null is never a valid state.

Two examples. Take `forInvoiceDisplayState(CANCELLED)`. Under the switch it hits `case CANCELLED` and returns CANCELED. Under the lookup the map holds CANCELLED → CANCELED, filled from the CANCELED constant, so the result is the same. Now take `toInvoiceDisplayStates(unpaidStates())`. Today there is no way to write that call. With the new code it yields the proto values UNPAID, OVERDUE, DRAFT, SCHEDULED, RECURRING, FAILED and UNDELIVERED, ready to send.

Existing callers keep working unchanged. The invoice detail presenter passes `details.display_state` into `forInvoiceDisplayState` and reads the title. The customer invoice coordinator does the same and then calls `getTitle()` and `getDisplayColor()`. Neither the signatures nor the results for any non-null proto value change, and the getters are untouched.

Static initialization order is the main edge to watch. The static fields must be declared after the constants, and the block must only read instance fields that the constructors have already assigned: `displayState`, `isUnpaid` and `isSentOrShared`. All three are final and set in the constructor. Using `EnumSet.noneOf(InvoiceDisplayState.class)` inside the enum's own static block is safe, because the values array exists by then. The new code needs imports from `java.util`: Collection, Collections, EnumMap, EnumSet, Map and Set. I put them in their own group after the project imports.

The file header describes the conversions, so it must now mention the reverse direction and the groups. The rest of the header stays accurate, including the note about a color id of 0 meaning medium gray.

A test should pin down several things. Every constant must round-trip through `toInvoiceDisplayState` and `forInvoiceDisplayState`. CANCELLED and CANCELED must map to each other in both directions. Every proto value that no constant stores must still give UNKNOWN, and a null argument must still throw `NullPointerException`. The test should check the exact membership and order of both groups against the flags listed above. It should confirm that the group sets reject modification, while the set returned by `toInvoiceDisplayStates` accepts it.

@@ -1,7 +1,9 @@
 /*
  * Maps server invoice display states to what the UI shows for each: a title string id, a color id,
- * an unpaid flag and a sent-or-shared flag. forInvoiceDisplayState converts the proto enum to a
- * constant here, and each constant also stores its proto counterpart. A color id of 0 in a
+ * an unpaid flag and a sent-or-shared flag. Each constant stores its proto counterpart:
+ * forInvoiceDisplayState converts the proto enum to a constant by looking that pairing up, and
+ * toInvoiceDisplayState converts back. unpaidStates and sentOrSharedStates group the constants by
+ * their flags, and toInvoiceDisplayStates turns such a group into proto values. A color id of 0 in a
  * constant's arguments means the constant uses medium gray. The getters come in pairs: one returns
  * the raw resource id, and the other resolves it through the given Resources.
  */
@@ -15,6 +17,13 @@
 
 import com.squareup.protos.client.invoice.InvoiceDisplayDetails;
 import com.squareup.sdk.reader.api.R;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Title, display color and flags for each invoice display state.
@@ -47,6 +56,33 @@
   UNKNOWN(R.string.invoice_display_state_unknown, 0, false, false, InvoiceDisplayDetails.DisplayState.UNKNOWN),
   PARTIALLY_PAID(R.string.invoice_display_state_partially_paid, 0, false, true,
       InvoiceDisplayDetails.DisplayState.PARTIALLY_PAID);
+
+  private static final Map<InvoiceDisplayDetails.DisplayState, InvoiceDisplayState> BY_DISPLAY_STATE;
+  private static final Set<InvoiceDisplayState> UNPAID_STATES;
+  private static final Set<InvoiceDisplayState> SENT_OR_SHARED_STATES;
+
+  static {
+    Map<InvoiceDisplayDetails.DisplayState, InvoiceDisplayState> byDisplayState =
+        new EnumMap<>(InvoiceDisplayDetails.DisplayState.class);
+    Set<InvoiceDisplayState> unpaid = EnumSet.noneOf(InvoiceDisplayState.class);
+    Set<InvoiceDisplayState> sentOrShared = EnumSet.noneOf(InvoiceDisplayState.class);
+    for (InvoiceDisplayState state : values()) {
+      InvoiceDisplayState previous = byDisplayState.put(state.displayState, state);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous + " and " + state + " both map to " + state.displayState);
+      }
+      if (state.isUnpaid) {
+        unpaid.add(state);
+      }
+      if (state.isSentOrShared) {
+        sentOrShared.add(state);
+      }
+    }
+    BY_DISPLAY_STATE = Collections.unmodifiableMap(byDisplayState);
+    UNPAID_STATES = Collections.unmodifiableSet(unpaid);
+    SENT_OR_SHARED_STATES = Collections.unmodifiableSet(sentOrShared);
+  }
 
   private int titleId;
   private final int colorId;
@@ -82,6 +118,14 @@
     return isSentOrShared;
   }
 
+  /**
+   * The proto display state this constant stands for. CANCELED returns the proto CANCELLED, and
+   * forInvoiceDisplayState maps each result back to this same constant.
+   */
+  public InvoiceDisplayDetails.DisplayState toInvoiceDisplayState() {
+    return displayState;
+  }
+
   InvoiceDisplayState(
       @StringRes int titleId,
       @ColorRes int colorId,
@@ -98,36 +142,43 @@
   }
 
   /**
+   * The constants whose unpaid flag is set, in declaration order. The set cannot be modified.
+   */
+  public static Set<InvoiceDisplayState> unpaidStates() {
+    return UNPAID_STATES;
+  }
+
+  /**
+   * The constants whose sent-or-shared flag is set, in declaration order. The set cannot be
+   * modified.
+   */
+  public static Set<InvoiceDisplayState> sentOrSharedStates() {
+    return SENT_OR_SHARED_STATES;
+  }
+
+  /**
+   * The proto display states of the given constants, for example to ask the server for every
+   * unpaid invoice. The returned set is new and may be changed by the caller.
+   */
+  public static Set<InvoiceDisplayDetails.DisplayState> toInvoiceDisplayStates(
+      Collection<InvoiceDisplayState> states) {
+    Set<InvoiceDisplayDetails.DisplayState> result =
+        EnumSet.noneOf(InvoiceDisplayDetails.DisplayState.class);
+    for (InvoiceDisplayState state : states) {
+      result.add(state.displayState);
+    }
+    return result;
+  }
+
+  /**
    * The proto CANCELLED maps to the differently spelled CANCELED constant. UNKNOWN and any proto
-   * value not listed map to UNKNOWN. A null argument throws NullPointerException from the switch.
+   * value that no constant stores map to UNKNOWN. A null argument throws NullPointerException.
    */
   public static InvoiceDisplayState forInvoiceDisplayState(InvoiceDisplayDetails.DisplayState displayState) {
-    switch (displayState) {
-      case UNPAID:
-        return UNPAID;
-      case OVERDUE:
-        return OVERDUE;
-      case PAID:
-        return PAID;
-      case DRAFT:
-        return DRAFT;
-      case SCHEDULED:
-        return SCHEDULED;
-      case RECURRING:
-        return RECURRING;
-      case REFUNDED:
-        return REFUNDED;
-      case FAILED:
-        return FAILED;
-      case UNDELIVERED:
-        return UNDELIVERED;
-      case CANCELLED:
-        return CANCELED;
-      case PARTIALLY_PAID:
-        return PARTIALLY_PAID;
-      case UNKNOWN:
-      default:
-        return UNKNOWN;
+    if (displayState == null) {
+      throw new NullPointerException();
     }
+    InvoiceDisplayState state = BY_DISPLAY_STATE.get(displayState);
+    return state == null ? UNKNOWN : state;
   }
 }
